When the inline poster is portrait (image ratio below 0.7), it is shrunk to a ratio-derived width, but it stays pinned to the start edge of its parent while the blurred backdrop spans the full parent width. The result looks lopsided. Each time the listener fires again for the same view, another backdrop is stacked under the poster. A later landscape image also leaves the old backdrop behind. The portrait poster should sit centred over exactly one backdrop, and a landscape result should show no backdrop. Nothing else about sizing should change.

Today `onResourceReady` works out a width from `task.layout`, falling back to 320 dp when the parent has not been laid out. It then branches on `task.dialog.imageRatio`. Below 0.7 the poster gets a 16:9 height and a width of height times the ratio. A new `ImageView` with id `iv_bru` is then added at index 0 of the poster's parent, cast to `FrameLayout`, and receives a blurred copy of `covertUrl` sized to the full parent width. At 0.7 and above the poster simply takes the full width and a 16:9 height.

Two things go wrong in the portrait path. First, the poster's layout params are only given a width and a height. Inside a `FrameLayout`, a child without gravity is placed at the top start corner. So a 227 px poster over a 720 px backdrop sits flush left, with about 493 px of blur to its right and none to its left. The backdrop exists to frame the narrow image, and that only works if the image is centred on it.

Second, the backdrop is created unconditionally. The listener is attached per request, so if the same poster view is loaded again (a refresh, a retried request, or a thumbnail followed by the full image), every callback adds another `ImageView` at index 0. Each one kicks off its own blurred Glide load of the same URL. Nothing in the landscape branch looks at the parent either. So if the view first showed a portrait image and then a landscape one, the stale backdrop stays under a full-width poster, and it is sized to the old portrait height.

The fix I want is about how the portrait poster is presented, so every part of it stays inside this listener. For centring, I check whether the view's existing layout params are `FrameLayout.LayoutParams` and, if so, set their gravity to `Gravity.CENTER_HORIZONTAL` before `setLayoutParams`. I keep the `instanceof` check instead of a cast, so a poster in some other parent keeps exactly today's behaviour and the portrait branch still never throws outside the try block. The backdrop itself is parent width, so it needs no gravity.

For the single backdrop I add a small private helper that looks through the direct children of the poster's parent for an `ImageView` carrying the `iv_bru` id, skipping the poster itself. It returns null when the parent is not a `FrameLayout`. I scan direct children rather than calling `findViewById` on the parent. That matches where the backdrop is actually inserted and avoids matching anything deeper in the tree. In the portrait branch, the backdrop is only created and added at index 0 when the helper finds none. Either way it gets fresh `FrameLayout.LayoutParams` of parent width and the new height, and then the blurred `covertUrl` load. A second load therefore resizes and reloads the one backdrop instead of stacking a new one. The existing cast of the parent stays where it was, so a non-FrameLayout parent still throws inside the try and only loses the backdrop, as the comment there says.

In the landscape branch I ask the same helper for a leftover backdrop and, if there is one, remove it from its parent before the poster is widened. A full-width poster covers the area anyway, but leaving an invisible, outdated view behind serves no purpose. This path is also outside any try block, so the helper must not throw. That is why it checks the parent type with `instanceof` instead of casting blindly.

I considered giving the backdrop a tag or keeping a reference to it on the listener. But the listener is created fresh for each request, so a field would not survive between loads. The id is already set on the backdrop and is the natural marker. I also considered centring by adding a left margin of (parent width minus poster width) / 2. Gravity is simpler, survives later parent resizes, and does not fight margins a layout may already set.

A worked example: parent 720 px wide and ratio 0.5625. Height is (int)(720 × 0.5625) = 405 and width is (int)(405 × 0.5625) = 227. Today the poster occupies x 0 to 227. With centre-horizontal gravity and no padding or margins, `FrameLayout` places it at (720 − 227) / 2 = 246, so it spans 246 to 473 with equal blur on both sides. If the same view fires again, the parent today holds two backdrops plus the poster. Afterwards it holds one backdrop plus the poster. If the next image has ratio 1.0, the poster becomes 720 × 405 and the backdrop is removed, where today it would stay.

The class header comment describes the portrait rule as having "a backdrop behind". I reword it to say the poster is centred over a single backdrop and that the landscape path drops any leftover one. The per-branch comments near the backdrop creation also need to mention reuse. The sizing arithmetic, the 320 dp and 200 dp fallbacks, the 0.7 threshold and the `false` return are untouched, so the poster's dimensions are exactly what they are today.

A test should pin down three things. After a portrait load in a `FrameLayout` parent, the poster's params carry centre-horizontal gravity and the parent holds exactly one `iv_bru` child, at index 0. Running the listener twice still leaves exactly one such child, with the latest height. A portrait load followed by a landscape load leaves no `iv_bru` child and a full-width poster. A non-FrameLayout parent should also be checked: the poster is still sized, and no exception escapes.

@@ -1,13 +1,15 @@
 /*
  * Resizes the inline poster ImageView once Glide has its drawable, measuring against the caller's
- * parent layout instead of the dialog frame. It follows the same rules as the dialog version:
- * portrait ratios get a 16:9 height and a ratio-derived width with a backdrop behind, and others
- * fill the width.
+ * parent layout instead of the dialog frame. It follows the same sizing rules as the dialog
+ * version: portrait ratios get a 16:9 height and a ratio-derived width, centred over a single
+ * backdrop, and others fill the width and drop any backdrop an earlier portrait load left behind.
  */
 package com.daldania.ad.pangolin.dialog;
 
 import android.app.Application;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +55,11 @@
                 height = (int) ((float) DensityUtils.dp2px(200) * task.dialog.imageRatio);
             }
             lp.width = (int) ((float) height * task.dialog.imageRatio);
+            if (lp instanceof FrameLayout.LayoutParams) {
+                // Centre the narrow poster over the parent-wide backdrop instead of leaving it at
+                // the start edge.
+                ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER_HORIZONTAL;
+            }
             lp.height = height;
             task.view.setLayoutParams(lp);
             try {
@@ -60,17 +67,24 @@
                 // A cast failure from a non-FrameLayout parent is caught and leaves out only the
                 // backdrop.
                 FrameLayout fra_co = (FrameLayout) task.view.getParent();
-                ImageView brv = new ImageView(app);
-                brv.setId(com.daldania.ad.common.R.id.iv_bru);
                 int loyoutWid = task.layout.getWidth();
                 if (loyoutWid <= 0) {
                     loyoutWid = DensityUtils.dp2px(320);
                 }
                 FrameLayout.LayoutParams brb = new FrameLayout.LayoutParams(loyoutWid, height);
-                brv.setLayoutParams(brb);
-                // At index 0 the parent-wide backdrop sits under the poster; it loads covertUrl,
-                // the same first-image URL.
-                fra_co.addView(brv, 0);
+                // A backdrop left by an earlier load is resized and reloaded instead of stacking a
+                // second one under the poster.
+                ImageView brv = findBackdrop();
+                if (brv == null) {
+                    brv = new ImageView(app);
+                    brv.setId(com.daldania.ad.common.R.id.iv_bru);
+                    brv.setLayoutParams(brb);
+                    // At index 0 the parent-wide backdrop sits under the poster; it loads
+                    // covertUrl, the same first-image URL.
+                    fra_co.addView(brv, 0);
+                } else {
+                    brv.setLayoutParams(brb);
+                }
                 Glide.with(app).asBitmap().override(loyoutWid, height).load(task.info.covertUrl).
                         apply(RequestOptions.bitmapTransform(new GlideBlurTransformation(app))).into(brv);
             } catch (Exception e) {
@@ -81,6 +95,11 @@
             if (height == 0) {
                 height = (int) ((float) DensityUtils.dp2px(320) * (9f / 16f));
             }
+            // A full-width poster needs no backdrop, so one left by an earlier portrait load goes.
+            ImageView stale = findBackdrop();
+            if (stale != null) {
+                ((ViewGroup) stale.getParent()).removeView(stale);
+            }
             // Ratios of 0.7 and above get the full parent width and a 16:9 height.
             lp.width = width;
             lp.height = height;
@@ -89,4 +108,24 @@
         // Returning false keeps Glide's normal delivery of the drawable into the view.
         return false;
     }
+
+    /**
+     * Returns the blurred backdrop a previous portrait load placed directly in the poster's
+     * parent, or null when there is none or the parent is not a FrameLayout.
+     */
+    @Nullable
+    private ImageView findBackdrop() {
+        if (!(task.view.getParent() instanceof FrameLayout)) {
+            return null;
+        }
+        FrameLayout parent = (FrameLayout) task.view.getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child != task.view && child instanceof ImageView
+                    && child.getId() == com.daldania.ad.common.R.id.iv_bru) {
+                return (ImageView) child;
+            }
+        }
+        return null;
+    }
 }
